When a refining run is decided at full progress, both the success and the failure outcome empty the kept-ingredient slots 10 to 17 one statement at a time. State that range once per outcome, so a slot cannot easily be missed later. Behaviour must stay exactly the same.

Both outcomes finish with the kept ingredients by emptying slots 10 to 17, and each does it with eight statements that differ only in the slot number. The comment on the success side already thinks of them as a range, "slots 10-17", but the code spells out every member. Anyone checking it has to read eight numbers twice to be sure none is skipped or repeated, and a wrong digit would quietly leave an ingredient behind or wipe some other slot.

I want each place to count from 10 to 17 inclusive and set every slot to ItemStack.EMPTY. A shared helper is the other obvious route, but each place already sits inside its own check that the entity is a Player with a MenuAccessor menu, and each ends in its own broadcastChanges call. A helper would either repeat that check or need the menu passed in, which is more machinery than a two-line operation deserves. A plain loop keeps the check, the clearing and the broadcast together where they are read.

The bounds are the one thing to get right. Take a menu with 5 items in slot 12, a single item in slot 17 and the product in slot 9. The present statements leave 12 and 17 empty and do not touch 9. With the loop, the index takes the values 10 through 17, so 12 and 17 are emptied and 9 is again left alone. Stopping before 17 would be the easy mistake, hence the inclusive comparison. The order stays ascending, and broadcastChanges still runs once, after the last slot rather than on each pass.

On the failure side the clearing must stay after the eight copies are handed over, as its comment says, so only the body of that block changes. The signature is untouched, so LianGu3Procedure keeps calling execute(world, entity) as it does today. A test should fill slots 10 to 17, force each outcome, and check that all eight end up empty while slots 9 and 18, if the menu has the latter, are not cleared.

@@ -131,14 +131,9 @@
 								// On success, the ingredients kept in slots 10-17 are used up.
 								// They are cleared, not returned.
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-									menu.getSlots().get(10).set(ItemStack.EMPTY);
-									menu.getSlots().get(11).set(ItemStack.EMPTY);
-									menu.getSlots().get(12).set(ItemStack.EMPTY);
-									menu.getSlots().get(13).set(ItemStack.EMPTY);
-									menu.getSlots().get(14).set(ItemStack.EMPTY);
-									menu.getSlots().get(15).set(ItemStack.EMPTY);
-									menu.getSlots().get(16).set(ItemStack.EMPTY);
-									menu.getSlots().get(17).set(ItemStack.EMPTY);
+									for (int _sl = 10; _sl <= 17; _sl++) {
+										menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+									}
 									_player.containerMenu.broadcastChanges();
 								}
 							}
@@ -200,14 +195,9 @@
 								// Runs only after all eight copies have been given. Clearing first
 								// would make every copy above empty, so nothing would be returned.
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-									menu.getSlots().get(10).set(ItemStack.EMPTY);
-									menu.getSlots().get(11).set(ItemStack.EMPTY);
-									menu.getSlots().get(12).set(ItemStack.EMPTY);
-									menu.getSlots().get(13).set(ItemStack.EMPTY);
-									menu.getSlots().get(14).set(ItemStack.EMPTY);
-									menu.getSlots().get(15).set(ItemStack.EMPTY);
-									menu.getSlots().get(16).set(ItemStack.EMPTY);
-									menu.getSlots().get(17).set(ItemStack.EMPTY);
+									for (int _sl = 10; _sl <= 17; _sl++) {
+										menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+									}
 									_player.containerMenu.broadcastChanges();
 								}
 							}
